Reloading the community feed while an earlier request is still running lets the late answer land in the fresh list, so posts can show up twice or out of order. Only answers that belong to the current load should affect the feed and its paging.

The no-argument getDynamic sets p to 1, puts a new ArrayList in list and hands it to the adapter before it asks for page 1. The request callbacks, however, never check which load they were started for. Both loaders write through the list property, so whatever list is current when an answer arrives receives the posts, even if that list was created after the request went out.

Take two quick reloads where page 1 holds posts A and B. The first creates one list, the second replaces it, and then both answers arrive. Under the present lines both go on to the game step and end up in the second list, which probably reads A, B, A, B. With the new check the first answer finds that list is no longer the instance it started with and stops, leaving A, B. Likewise, a page 2 answer that arrives after a reload is now ignored instead of being put ahead of page 1. A late failure of that page no longer reaches the paging code either, where it would probably lower a p that has just been reset to 1.

I compare list instances rather than page numbers, because two reloads both ask for page 1 and a number cannot tell them apart. The new list per reload already marks each load, so a separate counter would only repeat that. The game step needs its own check, since a reload can happen between the posts answer and the games answer. The kept reference is used only for comparison, and the comment on list has to say so.

Dropping an old answer also skips its loadMoreComplete call. That should be safe, because the reload gives the adapter a new list, which should restart load-more, and the new answer makes the call itself; this still deserves a check. A test should hold back the callbacks, reload in between, release them in both orders and expect each post once, with a late page 2 success or failure changing nothing.

@@ -79,7 +79,8 @@
     private val adapter = QuanZiDynamicAdapter()
     /**
      * Posts and game cards share one list, which both loaders write to. The no-argument getDynamic
-     * swaps it for a new instance, so code must read the property and not keep the old reference.
+     * swaps it for a new instance, so code must write through the property. A reference kept across
+     * a request only serves to tell whether the list was swapped in the meantime.
      */
     var list = ArrayList<MultiItemEntity>()
 
@@ -187,7 +188,11 @@
      * 1, and then through getDynamicGame.
      */
     fun getDynamic(p:Int = 1){
-        QuanZiRequest.getDynamic(p) {
+        val target = list
+        QuanZiRequest.getDynamic(p) request@{
+            // A reload has replaced the list since this page was requested, so neither its posts
+            // nor its failure concern the current paging.
+            if (list !== target) return@request
             if (it!=null){
                 adapter.loadMoreModule.loadMoreComplete()
                 // The end check compares the requested page with max_p. For example, p = 3 and
@@ -224,7 +229,10 @@
         p = 1
         list = ArrayList()
         adapter.setNewInstance(list)
-        QuanZiRequest.getDynamic(1) {
+        val target = list
+        QuanZiRequest.getDynamic(1) request@{
+            // A newer reload has its own request under way, and only that one may fill the list.
+            if (list !== target) return@request
             if (it!=null){
                 adapter.loadMoreModule.loadMoreComplete()
                 // Unlike the overload above, this one compares the page number returned by the
@@ -242,7 +250,11 @@
      * succeeds. Then it gives the list to the adapter again.
      */
     fun getDynamicGame(dynamicBeans:ArrayList<DynamicBean>){
-        QuanZiRequest.getDynamicGame {
+        val target = list
+        QuanZiRequest.getDynamicGame request@{
+             // The list can also be replaced while the games load. These posts then belong to an
+             // older load and are dropped.
+             if (list !== target) return@request
              // The elvis branch runs only when the game response is null. The run block ends with
              // a Unit value, never null, so it never falls through to the branch. In that case the
              // posts are appended in their original order.
